When loading the next page of bookmarks fails on a network or parse error, the screen swaps the rows the user was reading for the full error page. Paging is then stuck: the next load-more only says there is no more data, even though nothing past the last good page was ever received, and the only way back is a full reload. A failed load-more should keep the rows visible, report the error briefly, and let the next load-more ask for the same page again. A late reply from an older request must never change the list or the paging state.

The list is paged with two counters and a flag. `page` is the next page to ask for and only moves forward when the server says more exists. `currentPage` is the page last requested. `hasMore` gates load-more. On load-more, `loadData(true)` returns early when `currentPage == page` or `!hasMore`. Otherwise it sets `currentPage = page` and sends the request. A refresh resets both counters to 1.

The failure callbacks treat a load-more failure exactly like a failed refresh. `onNetWorkFailure` clears `hasMore`, toasts the network error and calls `showErrorPage()`. `onParesFailure` clears `hasMore` and calls `showErrorPage(result)`. Both then call `xListViewConfiguration`, which passes the now false `hasMore` to `setComplete`. The comment above them even admits it: both failure paths show the error page during load-more instead of the rows.

Here is a concrete case. A refresh succeeds and reports more pages, so `page` becomes 2 and `currentPage` stays 1. The user scrolls down and load-more fires. `currentPage` becomes 2 and page 2 is requested, but the network drops. Today `hasMore` is false, the rows are hidden behind the error page and the pull view is told there is nothing more. Even if the user could still reach the list, `onLoadMore` would only toast "no more data", because `hasMore` is false. `currentPage` and `page` are also both 2, so the early-return guard would block anyway. The only recovery is the error page's retry, which goes through `onErrorListener` to a full refresh and throws away the scroll position. That is wrong: page 2 never answered, so nothing says the data has run out.

The wanted behaviour depends on whether there is anything to keep. If a load-more fails while `mList` already has rows, I keep them on screen with `showDataPage()`. I report the failure as a toast: `toastNetWorkError()` for the network case and `toast(result)` for the parse case, both of which this class already calls. I also put `currentPage` back to what it was before the request. In the example that is 1 while `page` stays 2, so the guard no longer matches and the next load-more asks for page 2 again. `hasMore` stays as it was. It must have been true for the request to be sent at all, so `xListViewConfiguration` passes true to `setComplete` and the pull view stays ready for another load-more. A refresh that fails, or a load-more on an empty list, keeps today's behaviour: `hasMore` is cleared and the error page is shown, with or without the message.

To put `currentPage` back I need its value from before the request. I capture it in a final local at the top of `loadData`, before the load-more branch overwrites it, so the anonymous callback can see it. Saving it in a field instead would be easy to clobber by the next call. I also considered rolling back to `page - 1`. That happens to equal the old `currentPage` in the normal sequence, but it encodes an assumption about how the two counters relate, while the captured value is simply what was there.

The rollback raises a second issue, which is the reason a sequence guard belongs to the same fix. Callbacks write shared fields (`hasMore`, `page`, `currentPage`, `mList`) without checking whether their request is still the current one. Suppose a load-more is in flight and the user pulls to refresh. The refresh sets both counters to 1. Then the old load-more fails and, with the new logic, would write its captured `currentPage` back over the refresh's state. The same problem already exists on the success path: a slow load-more reply arriving after a refresh would append its rows to the freshly loaded first page and bump `page` a second time. So every request that is really sent gets a number from an incrementing field, and each of the four callbacks first checks that its number is still the latest. If it is not, the callback returns without touching anything. The newer request still ends the refresh state itself, because every path in it calls `xListViewConfiguration`.

The number is taken after the early-return guard. A load-more that does not send anything then does not invalidate a request that is still in flight. Otherwise a quick double swipe could make the real response for page 2 be ignored.

Could a dropped stale response leave the pull view spinning? Each request that supersedes it runs its own callbacks to completion and calls `setComplete`, so the view is always closed by the newest request. The loading and error pages work the same way: whichever request is newest decides what is shown.

`onFailureNoData` keeps its logic and only gains the staleness check. No data on a load-more really does mean the end, so clearing `hasMore` there is correct, and it already keeps the rows when there are some. `onParesSuccess` likewise only gains the check. Its handling of `page`, the append and the replace are unchanged.

To avoid writing the same branching twice, the two error callbacks hand off to one private helper. It takes the load-more flag, the captured previous page, the message and whether the failure was a network one. This keeps the difference between the two failure kinds exactly as it is today: the network case toasts the generic network error and shows the message-less error page, and the parse case shows `showErrorPage(result)`. The helper ends by calling `xListViewConfiguration`, as the old callbacks did.

Several comments become false and need mending. The field comment on `hasMore` says it is cleared on every failure. After the change, that holds only for no-data replies, refresh failures and failures on an empty list. The counter comment and the trace comment in `loadData` should mention that a failed load-more puts `currentPage` back. The comment in the error callbacks about always showing the error page has to go.

A test should cover several cases. First: refresh succeeds with more pages, load-more fails with a network error. The rows are still in `mList`, the data page is shown, `hasMore` is true, `currentPage` is 1 and `page` is 2, and a second load-more requests page 2. Second: the same with a parse failure, checking that the message is toasted and not shown as an error page. Third: a refresh that fails still shows the error page and clears `hasMore`. Fourth: a load-more whose reply arrives after a refresh has started leaves `mList` and both counters exactly as the refresh set them, for both its success and its failure path.

Nothing callers rely on changes. The activity is still started through the navigator with a plain intent, no public names move, and the request and its parameters are what the server already sees. A page that fails is simply asked for again later instead of being skipped.

@@ -47,14 +47,21 @@
     /**
      * currentPage is the page last requested; page is the next one and only advances when the
      * server reports more. When the two are equal, load-more has nothing new to ask for and
-     * returns early.
+     * returns early. A failed load-more puts currentPage back to its earlier value, so the same
+     * page is asked for again on the next load-more.
      */
     int page = 0, currentPage = 0;
     /**
-     * Cleared on every failure and whenever the server reports no more pages. Load-more then stays
-     * blocked until a later successful load reports more.
+     * Cleared whenever the server reports no more pages, and on a failed refresh or a failed
+     * load-more while the list is empty. Load-more then stays blocked until a later successful
+     * load reports more. A failed load-more that still has rows leaves it unchanged.
      */
     boolean hasMore = true;
+    /**
+     * Number of the latest request that was really sent. Callbacks of an older request compare
+     * their own number with it and return without touching the list or the paging state.
+     */
+    int requestSeq = 0;
 
     @Override
     public void initView() {
@@ -156,7 +163,10 @@
     private void loadData(final boolean isLoadMore) {
         // Trace: a refresh sets page and currentPage to 1. If it succeeds with more pages, page
         // becomes 2, and the next load-more sets currentPage to 2 and requests page 2. If page 2
-        // reports no more, page stays 2, so a further load-more returns early.
+        // reports no more, page stays 2, so a further load-more returns early. If page 2 fails
+        // while rows are shown, currentPage goes back to 1, so the next load-more asks for page 2
+        // again.
+        final int previousPage = currentPage;
         if (isLoadMore) {
             if (currentPage == page || !hasMore) {
                 showDataPage();
@@ -168,9 +178,15 @@
             page = 1;
             currentPage = 1;
         }
+        // Only a request that is really sent gets a new number, so an early return above never
+        // makes a request still in flight look stale.
+        final int requestId = ++requestSeq;
         HttpRequest.getInstance().getBookmarkList(currentPage, new ParseRequestCallBack(BookmarkAct.this) {
             @Override
             public void onFailureNoData(String result) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 // With no data, a load-more that already has rows keeps showing them. A refresh,
                 // or a load-more on an empty list, shows the empty page with the server message.
                 hasMore = false;
@@ -184,6 +200,9 @@
 
             @Override
             public void onParesSuccess(RequestBaseParse base) {
+                if (requestId != requestSeq) {
+                    return;
+                }
                 hasMore = base.hasMore();
                 List<ChildBites> cbList = JsonParse.getInstance().parseJsonArray(base.getResults(), ChildBites.class);
                 // Advancing only when more pages exist is what makes page differ from currentPage
@@ -210,21 +229,47 @@
 
             @Override
             public void onNetWorkFailure(String result) {
-                // Both failure paths show the error page even during load-more, instead of the
-                // rows.
-                hasMore = false;
+                if (requestId != requestSeq) {
+                    return;
+                }
+                handleLoadFailure(isLoadMore, previousPage, result, true);
+            }
+
+            @Override
+            public void onParesFailure(String result) {
+                if (requestId != requestSeq) {
+                    return;
+                }
+                handleLoadFailure(isLoadMore, previousPage, result, false);
+            }
+        });
+    }
+
+    /**
+     * Handles a network or parse failure of the current request. A failed load-more that already
+     * has rows keeps them on screen, reports the failure as a toast and puts currentPage back, so
+     * the next load-more asks for the same page again; hasMore stays as it was. A refresh, or a
+     * load-more on an empty list, stops paging and shows the error page.
+     */
+    private void handleLoadFailure(boolean isLoadMore, int previousPage, String result, boolean isNetWork) {
+        if (isLoadMore && mList.size() > 0) {
+            currentPage = previousPage;
+            if (isNetWork) {
+                toastNetWorkError();
+            } else {
+                toast(result);
+            }
+            showDataPage();
+        } else {
+            hasMore = false;
+            if (isNetWork) {
                 toastNetWorkError();
                 showErrorPage();
-                xListViewConfiguration(isLoadMore);
-            }
-
-            @Override
-            public void onParesFailure(String result) {
-                hasMore = false;
+            } else {
                 showErrorPage(result);
-                xListViewConfiguration(isLoadMore);
-            }
-        });
+            }
+        }
+        xListViewConfiguration(isLoadMore);
     }
 
     private void deleteBookmark(final int position) {
